When the saved "open on create" preference cannot be read or stored, or holds a value the dialog does not understand, the new page dataset dialog says nothing. Each case should leave a diagnostic naming the preference, so support can explain a wrong checkbox. Dialog behaviour stays the same.

The checkbox state comes from the preference named by OPENAFTERCREATEPREF, and both the code that reads it and the code that stores it end in an empty catch of Exception. If the preference service fails while reading, the box is simply off. If it fails while storing, the user's choice is lost and shows up only later as a box that forgot its setting. A third case is quieter still: a value other than "1" is treated as off with no hint that it was never a valid setting.

Failing softly is right, because a preference for a checkbox should not stop anyone from creating a page, so I keep both catches and their breadth. I only make them speak: a line on standard error with the preference name and the consequence, followed by the stack trace. A message box would interrupt the user over something minor, and a bare stack trace would not say what the failure means for the dialog. Standard error also needs no new import or logger setup.

Reporting read failures needs one extra step. Today a null value makes openString.equalsIgnoreCase throw a NullPointerException, which the empty catch hides. Once the catch reports, an unset preference that comes back as null would look like a fault, so the comparison has to check for null first. I don't know whether the service returns null or an empty string for an unset preference, so both stay silent, as does OPENONCREATE_OFF.

With "1" the box is on and nothing is printed, before and after. With "ON" the box is off today without a word; it will still be off, but a line will quote "ON" and state that "1" or "0" is expected. With null the box is off and silent in both versions, only without the hidden exception. A test should pin down those three inputs, plus a service that throws on reading and on storing: the exception must not escape, and the output must name the preference.

@@ -301,13 +301,20 @@
             // any exception leaves it off.
             openString = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, OPENAFTERCREATEPREF);
 
-            if (openString.equalsIgnoreCase("1"))
+            if (openString != null && openString.equalsIgnoreCase("1"))
             {
                 bOpenOnCreatePref = true;
             }
+            else if (openString != null && openString.length() > 0 && !openString.equals(OPENONCREATE_OFF))
+            {
+                System.err.println("Preference " + OPENAFTERCREATEPREF + " has the unexpected value \"" + openString
+                    + "\"; expected \"" + OPENONCREATE_ON + "\" or \"" + OPENONCREATE_OFF + "\". Open on create is off.");
+            }
         }
         catch ( Exception e )
         {
+            System.err.println("Could not read preference " + OPENAFTERCREATEPREF + ". Open on create is off.");
+            e.printStackTrace();
         }
 
         openOnCreateCheckBox.setSelected(bOpenOnCreatePref);
@@ -603,11 +610,14 @@
         try
         {
             String openString = openOnCreateCheckBox.isSelected() ? OPENONCREATE_ON : OPENONCREATE_OFF;
-            // A failure to store the preference is ignored and the dialog carries on.
             session.getPreferenceService().setString( IMANPreferenceService.IMAN_preference_all, OPENAFTERCREATEPREF, openString);
         }
         catch ( Exception e )
         {
+            // A failure to store the preference is only reported, and the dialog carries on.
+            System.err.println("Could not store preference " + OPENAFTERCREATEPREF
+                + ". The open on create choice is not remembered.");
+            e.printStackTrace();
         }
     }
 
